The payment method list always highlights the first row on open, and only a tap can move that highlight. There is also no way to clear it or to ask which method is highlighted. A screen that restores a previous choice, or reads the choice when the user confirms, needs to set the highlight and read it back.

Today `selectPosition` starts at 0 and changes only inside the row click listener. That listener sets it to the bound position, calls `notifyDataSetChanged` and passes the bean to `callback`. The field comment says outright that the adapter offers no way to clear the selection. So a caller such as the pay screen, which builds the adapter from `data.data` with a `Callback`, cannot put the highlight on a method chosen earlier. It cannot clear the highlight. And unless it tracks every callback itself, it cannot ask which bean the highlighted row stands for.

I want a public setter that mirrors what the click path does to the selection, but without calling `callback`. Restoring state is not a user choice, so firing the callback would be wrong. I also want a getter that returns the highlighted bean. I prefer this to making the field public or adding a constructor parameter: the constructor is already used as is, and a setter can be called at any time after the data arrives. Clearing needs no separate method. The bind code highlights only when `position == selectPosition`, so any value outside `0..size-1`, such as -1, leaves every row in the unselected drawable. The field comment has to say this instead of claiming the selection cannot be cleared.

The getter must check bounds. With an empty list the default 0 would otherwise throw from `list.get`, and after `setSelectPosition(-1)` it would throw too. In both cases it returns null. The setter calls `notifyDataSetChanged` like the click path does, so the old row loses its highlight and the new one gains it. Tests should pin four cases: the setter does not invoke the callback, out-of-range values yield null, a tap still updates what the getter reports, and the default still highlights row 0.

For example, take three methods. Today the only way to highlight the second is a tap, which also fires the callback. With the setter, `setSelectPosition(1)` highlights row 1 and `getSelectPayType()` returns `list.get(1)`. After `setSelectPosition(-1)`, no row is highlighted and the getter returns null. For an empty list, the getter returns null right away.

@@ -25,8 +25,8 @@
 
     private final List<PayTypeBean> list;
     /**
-     * 0 highlights the first method before any tap; this adapter has no method to clear the
-     * selection.
+     * 0 highlights the first method before any tap; setSelectPosition moves the highlight, and a
+     * position outside the list (such as -1) clears it.
      */
     private int selectPosition = 0;
     private final Callback callback;
@@ -34,6 +34,25 @@
     public PayTypeAdapter(List<PayTypeBean> list, Callback callback) {
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the row at position without calling the callback, for example to restore the
+     * method chosen before. A position outside the list leaves no row highlighted.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted method, or null when no row is highlighted.
+     */
+    public PayTypeBean getSelectPayType() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     @Override
